Our fragment base calls getData as soon as onViewCreated runs, even when the fragment is an off-screen pager page or a tab that is still hidden. A screen with several such fragments therefore requests data for pages the user may never open. Let a subclass choose to have getData wait until the user can actually see the fragment, and then run once for each created view. This should work for pagers and for fragments that are shown and hidden. Subclasses that do not opt in must load exactly when they do today.

In the present code onViewCreated ends with initData, initObserve and getData, one after the other and without any condition on getData. View creation says nothing about visibility, though. A pager creates views for neighbouring pages ahead of time, and a fragment that is added and then hidden also gets its view. In both cases getData runs for content that is not on screen, and a subclass can only avoid that by tracking visibility itself inside its own getData.

The base class is the right place for the fix, because it decides when getData is called. Waiting has to be a choice, however. NewsFlashFragment overrides getData and initObserve and probably relies on the current order, and other subclasses may read state right after onViewCreated. I therefore add an open method, isGetDataDeferred, that returns false, in the same style as isNeedEventBus. With false, getData still runs directly after initObserve, in the same call to onViewCreated.

The next question is what counts as visible, because three mechanisms are in use on Android. Newer pager adapters keep off-screen pages below the resumed state, so onResume is the signal there. Older pager adapters resume every page and report the selected one only through setUserVisibleHint. Fragments switched with show and hide stay resumed, and the change arrives in onHiddenChanged. Listening to onResume alone would be shorter, but it would load too early in the last two cases. I let all three callbacks lead to one private check, which requires that the fragment is resumed, is not hidden and has a true user-visible hint. The hint defaults to true, so a fragment outside a pager is not held back by it.

That check also needs to know whether a load is still owed. I keep this in a private flag, isGetDataPending, which onViewCreated sets from isGetDataDeferred. Asking the subclass only there means that one answer applies to the whole life of the view, even if an override were to compute its result. The flag is cleared before getData is called, because getData could itself trigger a visibility change, and that change must not start a second load.

Take an older pager with two pages, both opting in, where the second page is created off-screen. Under the present lines the second page calls getData once during onViewCreated, before anyone has swiped to it. Under the new lines isGetDataPending becomes true and getData is not called. When the page resumes, userVisibleHint is false, so the check returns. When the user selects the page, setUserVisibleHint(true) arrives while the fragment is resumed, and getData runs once. Swiping away and back finds isGetDataPending false and does nothing more.

Now take a tab fragment that opts in and is hidden before it resumes. Today it loads at view creation all the same. With the new check, onResume sees isHidden as true and leaves the load pending, and the later onHiddenChanged(false) starts it. If the same fragment does not opt in, isGetDataPending is false from the start, so getData runs in onViewCreated and all three callbacks pass through without effect.

The pager also calls setUserVisibleHint before the fragment has a view. This is harmless, because isGetDataPending is false until onViewCreated and isResumed is false as well. When the view is destroyed, binding becomes null, and a load that was never started must not survive that, so onDestroyView clears the flag too. The next onViewCreated sets it again, which gives each new view its own load, just as each new view gets one today. Returning from the background resumes the fragment without creating a new view, so it does not reload.

There are two costs to accept. setUserVisibleHint and its getter are deprecated, so I suppress that warning in the two places that use them; leaving them out would make the option silently useless in older pagers. In addition, a subclass that opts in and overrides onResume, onHiddenChanged or setUserVisibleHint has to call super, or the pending load may not start. BaseTaskFragment may do its own work in these callbacks, so each override calls super first. The header comment says that onViewCreated calls getData, so it has to mention the deferred case.

A test should first pin down the default: a subclass that does not opt in gets exactly one getData call during onViewCreated, after initObserve. For a subclass that opts in, it should check that there is no call while the fragment is hidden or its hint is false, one call at the first moment all conditions hold, and none on a later pause and resume. Destroying and recreating the view should then allow exactly one further call. It is also worth covering a view destroyed before it was ever visible, where getData must never run for that view.

@@ -2,6 +2,8 @@
  * Fragment base built on BaseTaskFragment. onCreateView creates the ViewModel and binding, runs
  * MVPManager injection and sets the inherited isPrepared flag. onViewCreated marks the view as
  * created, optionally registers with EventBus, then calls initData, initObserve and getData.
+ * A subclass that returns true from isGetDataDeferred gets its getData call later instead, when the
+ * fragment first becomes visible to the user.
  * onDestroyView reverses this, leaving binding null and isOnViewCreated false until the next view
  * is created.
  */
@@ -35,6 +37,11 @@
      * it.
      */
     var binding: VB? = null
+    /**
+     * True while the current view still waits for its deferred getData call. Always false when
+     * isGetDataDeferred returns false.
+     */
+    private var isGetDataPending = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -58,6 +65,36 @@
         if (isNeedEventBus()) EventBus.getDefault().register(this)
         initData()
         initObserve()
+        isGetDataPending = isGetDataDeferred()
+        if (!isGetDataPending) getData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        getDataIfPending()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        getDataIfPending()
+    }
+
+    // Older pager adapters resume off-screen pages too and report the selected page only here.
+    @Suppress("DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        getDataIfPending()
+    }
+
+    /**
+     * Runs the deferred getData call once the fragment is resumed, not hidden and, inside a pager,
+     * the selected page.
+     */
+    @Suppress("DEPRECATION")
+    private fun getDataIfPending() {
+        if (!isGetDataPending || !isResumed || isHidden || !userVisibleHint) return
+        // Cleared first, so a visibility change triggered by getData cannot start a second load.
+        isGetDataPending = false
         getData()
     }
 
@@ -69,6 +106,16 @@
      * 获取数据
      */
     open fun getData() {}
+
+    /**
+     * Whether getData waits until the fragment is visible to the user. Asked once per created view.
+     * Subclasses that return true must call super when they override onResume, onHiddenChanged or
+     * setUserVisibleHint.
+     * @return true to defer getData; the default false calls it at the end of onViewCreated.
+     */
+    open fun isGetDataDeferred(): Boolean {
+        return false
+    }
 
     /**
      * 是否注册事件分发
@@ -83,6 +130,7 @@
         if (isNeedEventBus()) EventBus.getDefault().unregister(this)
         super.onDestroyView()
         binding = null
+        isGetDataPending = false
         isOnViewCreated = false
     }
 }
